The ward missionary view already ranks each calling, with the ward mission leader first, then assistant leaders, then ward missionaries, then anyone else. Callers, though, can only ask for a unit's full list. Anyone who needs just the people leading missionary work in a unit must fetch everybody and then work out what the bare rank numbers mean. Please offer a way to get only a unit's ward mission leader and assistants, in display order. The full listing must behave exactly as it does now, and databases that already hold the view must work without being rebuilt.

The view computes a POSITION_TYPE rank with a CASE over the calling's position: 0 for the ward mission leader, 1 for an assistant, 2 for a ward missionary and 3 for any other position. Today that rank only serves ordering. The header says findAllFromUnit sorts on it, and nothing filters on it. The numbers are bare literals inside a long string concatenation, so no other Kotlin code can refer to "assistant leader or better" without repeating a 1 that must silently agree with the SQL.

What I want is a second read, findLeadersFromUnit, which takes a unit id and returns only rows of rank 0 or 1. For that cutoff to be trustworthy, the four ranks need names that both the CASE and the new query use. I put them in the companion as private integer constants, because callers should ask for leaders rather than deal in ranks. The alternative is to have each caller filter the full list, but that spreads the meaning of the numbers outside the class that assigns them, and it reads rows only to throw them away.

The subtle part is how the cutoff reaches SQLite. The unit id goes through toSelectionArgs as a bound argument, and the obvious move is to bind the rank the same way. Those arguments are probably bound as text. UNIT_ID comes straight from a table column, so it most likely carries integer affinity and the comparison converts properly. POSITION_TYPE is the result of a CASE expression and has no affinity. SQLite then compares an integer with text without converting either, and any integer sorts below any text. A condition of POSITION_TYPE <= '1' would therefore be true for rank 3 as well, and the filter would quietly let everyone through. Writing the constant into the SQL as a number avoids this, and it is safe because the value is a compile-time integer and never caller input. For the same reason I spell this query out as a string: the literal is then plainly an unquoted number, and I don't rely on how the query builder renders a value.

Take a unit with three rows: Z as ward mission leader, B as assistant and A as ward missionary. Their ranks are 0, 1 and 2, so the existing listing has Z, then B, then A. The new query keeps ranks up to 1 and returns Z, then B. If the unit has only A, the full listing still returns A, while the new one returns an empty list, which is the honest answer for a unit with no leader called.

The view text must not change. CREATE_VIEW uses IF NOT EXISTS, so a database that already has the view keeps its old definition, and a new rank value would take effect only where the view is built afresh. Because each constant holds the number it replaces, the concatenated SQL comes out the same, and existing databases already supply everything the new query needs. I note this beside the constants, since naming them makes them look easier to change than they are.

A person with several matching callings appears once per calling, and that carries over. Someone who is both leader and assistant in the unit comes back twice, while someone who is assistant and ward missionary comes back once, with the assistant row. I leave that alone, because each row describes a calling. WardMissionariesPresenter keeps calling findAllFromUnit with the current unit id, and that method is untouched.

A test should load one unit with all four kinds of position plus a leader in a second unit, then check that only the first unit's leader and assistants return, leader first, with two assistants ordered by name. The row of rank 3 matters most there, since it would expose a cutoff compared as text. A second check should pin the CASE values in CREATE_VIEW at 0 to 3.

@@ -1,9 +1,9 @@
 /*
- * Defines the SQL that creates and drops the ward missionary view, plus a query that reads one
+ * Defines the SQL that creates and drops the ward missionary view, plus queries that read one
  * unit's rows in display order. The view joins each individual to their callings, to each
  * calling's organization, and to their household's unit. It keeps only callings whose organization
- * type is ward missionaries. findAllFromUnit sorts on the POSITION_TYPE rank that the view
- * computes.
+ * type is ward missionaries. findAllFromUnit and findLeadersFromUnit sort on the POSITION_TYPE
+ * rank that the view computes, and findLeadersFromUnit also filters on it.
  */
 package org.valnoria.ldstools.domain.wardmissionaryview
 
@@ -30,14 +30,36 @@
         return findAllByRawQuery(query, SQLQueryBuilder.toSelectionArgs(unitId))
     }
 
+    /**
+     * Only the ward mission leader and the assistant leaders of one unit, in display order. The
+     * highest leader rank is written into the SQL rather than bound: POSITION_TYPE is a CASE
+     * expression without column affinity, so SQLite would sort every rank below an argument bound
+     * as text and let all rows through.
+     */
+    fun findLeadersFromUnit(unitId: Long): List<WardMissionaryView> {
+        val query = "SELECT * FROM " + WardMissionaryViewConst.TABLE +
+            " WHERE " + WardMissionaryViewConst.C_UNIT_ID + " = ?" +
+            " AND " + WardMissionaryViewConst.C_POSITION_TYPE + " <= " + RANK_ASSISTANT_LEADER +
+            " ORDER BY " + WardMissionaryViewConst.C_POSITION_TYPE + ", " + WardMissionaryViewConst.C_MISSIONARY_NAME
+
+        return findAllByRawQuery(query, SQLQueryBuilder.toSelectionArgs(unitId))
+    }
+
     companion object {
+        // POSITION_TYPE values in display order. Existing databases keep the view they already
+        // have, so a changed value only takes effect once the view is dropped and created again.
+        private const val RANK_LEADER = 0
+        private const val RANK_ASSISTANT_LEADER = 1
+        private const val RANK_MISSIONARY = 2
+        private const val RANK_OTHER = 3
+
         val DROP_VIEW = "DROP VIEW IF EXISTS " + WardMissionaryViewConst.TABLE + ";"
 
         /**
          * UNIT_ID comes from the calling, but STAKE_UNIT_ID comes from the household's unit, so
          * the two may describe different units. A person with several matching callings appears
-         * once per calling, and all those rows share the same _id. The ELSE 3 branch ranks any
-         * other position in the organization last.
+         * once per calling, and all those rows share the same _id. The ELSE branch gives any other
+         * position in the organization RANK_OTHER, which sorts last.
          */
         val CREATE_VIEW = "CREATE VIEW IF NOT EXISTS " + WardMissionaryViewConst.TABLE + " AS" +
             " SELECT INDIVIDUAL._id AS _id" +
@@ -48,10 +70,10 @@
             ", CALLING.NAME AS CALLING" +
             ", CALLING.POSITION_TYPE_ID AS POSITION_TYPE_ID" +
             ",  CASE CALLING.POSITION_TYPE_ID " +
-                " WHEN " + PositionTypeEnum.WARD_MISSION_LEADER.positionTypeId + " THEN " + 0 +
-                " WHEN " + PositionTypeEnum.ASSISTANT_WARD_MISSION_LEADER.positionTypeId + " THEN " + 1 + " " +
-                " WHEN " + PositionTypeEnum.WARD_MISSIONARY.positionTypeId + " THEN " + 2 + " " +
-                " ELSE " + 3 + " " +
+                " WHEN " + PositionTypeEnum.WARD_MISSION_LEADER.positionTypeId + " THEN " + RANK_LEADER +
+                " WHEN " + PositionTypeEnum.ASSISTANT_WARD_MISSION_LEADER.positionTypeId + " THEN " + RANK_ASSISTANT_LEADER + " " +
+                " WHEN " + PositionTypeEnum.WARD_MISSIONARY.positionTypeId + " THEN " + RANK_MISSIONARY + " " +
+                " ELSE " + RANK_OTHER + " " +
                 " END AS POSITION_TYPE" +
             " FROM INDIVIDUAL" +
             " JOIN CALLING ON INDIVIDUAL.LDS_INDIVIDUAL_ID = CALLING.LDS_INDIVIDUAL_ID" +
